The favourites list can only be narrowed by title text. Someone with a long category list has no way to see just the items they have already marked, other than scrolling and checking each heart icon. Add an option to show favourites only, one that works together with the existing title search and does not replace it. While the option is on, un-marking an item should remove it from view right away. Today's title search from the category screen must keep working unchanged when the option is off, which is the default.

Right now `filter` takes a query string, lower-cases it in the default locale, clears the shared `items` list and refills it from the `allItems` snapshot. An empty query copies the whole snapshot back. Any other query keeps only the items whose lower-cased title contains it. Nothing in that logic looks at `isFavourite()`, even though every row's state is drawn from that flag and the click handler flips it. So the adapter knows exactly which items are favourites, but it has no way to show only those.

The category screen currently drives the adapter through `filter(text)` on every search change. Whatever I add must leave that call behaving exactly as before. The new mode therefore has to be off by default, and `filter(String)` must keep its signature and its empty-query behaviour.

The option should combine with the search instead of being a second, separate filter. The natural way is to keep two pieces of state in the adapter: the last query passed to `filter`, and a boolean for favourites-only. Every rebuild of `items` then applies both. That means `filter` has to remember its argument, and toggling the option has to re-run the last query. I call that field `currentQuery` and start it at the empty string. If the option is switched before any search has happened, the rebuild then behaves like an empty query, which brings back the whole snapshot and trims it to favourites.

I considered a separate method that rebuilds `items` with only favourites and ignores the text. That fails as soon as the user types after switching the mode on: `filter` would clear the list and refill it with non-favourites. Another option is an overload such as `filter(String, boolean)`. That pushes the bookkeeping onto the caller, which would need to keep the mode around itself and pass it on every keystroke. A setter that stores the mode and immediately re-filters keeps the caller's existing `filter(text)` line correct in both modes. The public surface is just `setFavouritesOnly(boolean)` plus a matching `isFavouritesOnly()` so a menu item or toggle can show its checked state.

I want the match test in one place, so I am moving it into a private `matches(FavouriteItem, String)` that both paths go through. It returns false first when favourites-only is on and the item is not a favourite. Then it returns true for an empty query. Only after that does it call `getTitle()`. The order matters. The present empty-query branch never touches titles, so an item with a null title survives a cleared search today, and checking the length before calling `getTitle()` keeps that true. The loop in `filter` then becomes a single pass over `allItems`, adding the items that match. Insertion order follows the snapshot exactly as before.

Here is an example with three snapshot items: "Cabin" marked, "Abbey" unmarked and "Dune" marked. With the present lines, `filter("Ab")` lower-cases the query to "ab" and leaves "Cabin" and "Abbey" in the list. With the new lines and the option off, the result is the same two items in the same order. With the option on, `filter("Ab")` leaves only "Cabin". With the option on and `filter("")`, the list holds "Cabin" and "Dune". Switching the option off again re-runs the empty query and brings back all three.

Un-marking inside the filtered view needs attention. The click handler reads `items.get(position)`, calls `listener.removeFavourite`, swaps the icon and sets the flag to false. With the option on, that item no longer belongs in the list. If I leave it there, the user sees an unfilled heart in a list that claims to hold only favourites, until the next keystroke happens to rebuild it. So after `setFavourite(false)` in the remove branch, I re-run `filter(currentQuery)` when favourites-only is on. This happens after every `items.get(position)` call in that branch, so the shrinking list cannot break the reads that come before it. `notifyDataSetChanged` inside `filter` then rebinds the rows, and the positions captured by the other click listeners are refreshed with them.

The add branch does not need the same step. With the option on, every visible item is already a favourite, so a tap there can only go through the remove branch. With the option off, nothing is hidden by favourite state, so there is nothing to re-filter. I also leave the ordering of listener call, icon change and flag change untouched in both branches, so the listener still sees the same `FavouriteRecord` values as today and the icon still flips without waiting for it.

There is one quirk I am keeping rather than fixing here. `allItems` is a snapshot from construction, and the comment on it already warns that later additions to the shared list are dropped by the next `filter`. Toggling the mode goes through `filter`, so it drops them as well. That is consistent with the existing contract, and changing the snapshot semantics is a separate decision. The favourite flags, however, live on the item objects, and the snapshot and `items` share those objects. So a flag flipped by a tap is visible to the next rebuild without any copying.

`setFavouritesOnly` returns early when the value does not change. That avoids a pointless clear, refill and notify when a UI toggle fires twice with the same state. A null query would still fail at `toLowerCase` just as it does now, because I store `currentQuery` before lower-casing and do not add a guard that is outside this change's purpose.

Several comments need updating so they stay true. The header describes what `filter` does and how taps behave, so I am adding a sentence about the favourites-only mode and the immediate removal on un-mark. The `filter` doc comment gets the new rule that the mode is applied on top of the text match, and that the query is remembered for later rebuilds. The click comment gets a note that un-marking re-filters while the mode is on.

A test should pin down these points. With the option off, the results of `filter` must equal today's results for an empty query and for a mixed-case query like "Ab". With the option on, only flagged items appear, for both an empty and a non-empty query. Toggling on and then off with no query must restore the full snapshot in order. Simulating a click on a visible favourite with the option on must call `removeFavourite` once with that item's id, set the flag false and leave the item out of `items`. Finally, `setFavouritesOnly` with an unchanged value must not change `items`.

@@ -4,7 +4,8 @@
  * ArrayAdapter's backing list and the list that filter rewrites in place, while allItems is a
  * snapshot taken once at construction that filter refills from. Taps report adds and removals to
  * the FavouriteActions listener and flip the item's flag and icon right away, without waiting on
- * the listener.
+ * the listener. An optional favourites-only mode narrows filter results to marked items; while it
+ * is on, un-marking an item removes it from the list at once.
  */
 package app.adapters;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<FavouriteItem> allItems;
     private String category;
+    /** Last query given to filter, reapplied when the favourites-only mode changes. */
+    private String currentQuery = "";
+    /** When true, filter keeps only items currently marked as favourite. Off by default. */
+    private boolean favouritesOnly = false;
 
     public FavoriteAdapter(Activity activity, int layoutResId, List<FavouriteItem> items, int pos, String category, FavouriteActions listener) {
         super(activity, layoutResId, items);
@@ -55,22 +60,49 @@
     /**
      * Case-insensitive substring match on the title in the default locale, and an empty query
      * restores every snapshot item. For example "Ab" becomes "ab" and keeps a title such as
-     * "Cabin". The list is cleared and refilled in place, so the ArrayAdapter sees the new
-     * contents after notifyDataSetChanged.
+     * "Cabin". When the favourites-only mode is on, items not marked as favourite are left out
+     * as well. The query is remembered so a mode change can reapply it. The list is cleared and
+     * refilled in place, so the ArrayAdapter sees the new contents after notifyDataSetChanged.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (FavouriteItem nm : allItems) {
-                if (nm.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(nm);
-                }
+        for (FavouriteItem nm : allItems) {
+            if (matches(nm, charText)) {
+                items.add(nm);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The favourite check comes first, and an empty query matches without reading the title.
+     */
+    private boolean matches(FavouriteItem nm, String charText) {
+        if (favouritesOnly && !nm.isFavourite()) {
+            return false;
+        }
+        if (charText.length() == 0) {
+            return true;
+        }
+        return nm.getTitle().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Shows only favourite items when true, or every item matching the current query when false,
+     * and refilters right away with the last query passed to filter.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
     public View getView(final int position, View convertView,   ViewGroup parent) {
         View row = convertView;
@@ -111,7 +143,8 @@
                     public void onClick(View v) {
                         // The item is looked up by position at click time, so it reflects the list
                         // as it is then, not as it was when the row was bound. Adding sends title,
-                        // category, id and URL; removing sends only the id.
+                        // category, id and URL; removing sends only the id. In favourites-only mode
+                        // a removal refilters so the un-marked item leaves the list.
                         if(!items.get(position).isFavourite()){
                             //send fav
                             listener.addFavourite(new FavouriteRecord(items.get(position).getTitle(),category,items.get(position).getId(),items.get(position).getUrl()));
@@ -123,6 +156,9 @@
                             listener.removeFavourite(new FavouriteRecord(items.get(position).getId()));
                             finalHolder.favButton.setImageResource(R.drawable.ic_favourate);
                             items.get(position).setFavourite(false);
+                            if (favouritesOnly) {
+                                filter(currentQuery);
+                            }
                         }
 
                     }
